When a team logo upload fails, the user learns nothing: either no upload token is granted and nothing happens, or the loading dialog closes and no logo appears. We want a failure at either step to be reported on the screen, with whatever reason is available, so the user knows the logo was not saved and can decide whether to try again.

The logo upload has two steps, and both lose their failures. In the token handler, `handleResponse` calls `uploadFile` when `response.isSuccess()` holds and has no other branch, so a refused token simply ends the chain. In the storage callback, the dialog is dismissed whether the upload succeeded or failed, as the comment there says, and nothing follows the dismissal. A user whose upload fails sees the dialog vanish and has to guess from the missing logo.

The view is the right place to report this. `CreateTeamNewActivity` implements `TeamCompanyContract.View`, and `showMessage` takes a plain string, so neither the contract nor the activity needs to change. For a refused token I pass on `response.getMsg()`, since the server knows best why it refused. The storage step has no such response object, but `ResponseInfo` carries an `error` text and a `statusCode`. I considered a fixed friendly sentence, but that needs a new string resource and hides the difference between a rejected token and a lost connection. The raw reason is less polished, and probably in English, but it is useful at once.

The storage message belongs after `dismissLoading()`, not before it. I do not know how the view renders messages, and if it uses a dialog or something drawn beneath the loading dialog, reporting first could hide the text or close it straight away. Both reports also check `mRootView`, because a response may arrive once the screen is gone; a failure there does nothing harmful today and should stay that way. The success paths keep their behaviour, and the upload still goes out with null options.

The error text may be missing even when the upload does not count as successful, so a small helper builds the message. Suppose the token response fails with the message "no permission": today nothing happens, and afterwards `showMessage` receives "no permission". Suppose the transfer ends with status 401 and error "bad token": today only the dialog closes, and afterwards it closes and the view receives "bad token (401)". With status 500 and a null or empty error, the view receives "500", which is terse but beats showing "null" or a blank message.

A test should pin down that a failed token response reaches `showMessage` with the server text and starts no upload, and that a successful one sends no message. For the callback, it should check that a failed `ResponseInfo` dismisses the dialog first and then reports once, that the null and empty error cases fall back to the status code, and that a cleared view gets no call. The static dialog helper and the upload manager built inside `uploadFile` make the callback awkward to reach in a plain unit test, so that part probably needs a manual check, for instance by cutting the network during an upload. How long error texts look in the activity is also worth checking by hand.

@@ -95,7 +95,7 @@
     /**
      * Requests a token for the userAvatar category. filePath is captured so the second step can
      * read it once the token arrives; a failed token response ends the chain with nothing
-     * uploaded.
+     * uploaded, and its server message goes to showMessage.
      */
     public void uploadAvatar(final String filePath) {
         mModel.fetchUploadToken("userAvatar").compose(RxTransformers.applyLoading(mRootView))
@@ -108,13 +108,16 @@
                     public void handleResponse(BaseResponse<FetchUploadTokenBean> response) {
                         if (response.isSuccess())
                             uploadFile(filePath, response.getData());
+                        else if (mRootView != null)
+                            mRootView.showMessage(response.getMsg());
                     }
                 });
     }
 
     /**
      * Second step of the logo upload. It shows the loading text on activity, then uploads filePath
-     * under the token's key with its upload token and no extra options.
+     * under the token's key with its upload token and no extra options. A failed upload is reported
+     * to showMessage with the reason given by the storage service.
      */
     private void uploadFile(String filePath, final FetchUploadTokenBean token) {
         // Reads application, so nothing is done once onDestroy has cleared it.
@@ -135,8 +138,24 @@
                         // Sits outside the success check, so the dialog is dismissed whether the
                         // upload succeeded or failed.
                         LoadingDialogHelper2.dismissLoading();
+                        // Reported after the dismissal, so the loading dialog cannot cover the
+                        // message or take it down with it.
+                        if (!info.isOK() && mRootView != null) {
+                            mRootView.showMessage(describeUploadFailure(info));
+                        }
                     }
                 }, null);
+    }
+
+    /**
+     * Text for a failed upload: the error followed by the status code in brackets; for example,
+     * error e and status 401 give e (401). Without an error text only the status code is left.
+     */
+    private String describeUploadFailure(com.qiniu.android.http.ResponseInfo info) {
+        if (info.error == null || info.error.isEmpty()) {
+            return String.valueOf(info.statusCode);
+        }
+        return info.error + " (" + info.statusCode + ")";
     }
 
     @Override
